The buy button on the order confirmation step takes the passport price once, when the view is created. If the dashboard arrives or changes afterwards, the label stays wrong, and if there is no price yet the button offers a purchase for "null".

The label should follow the passport price for as long as the screen is open. Without a current price the button should be disabled and show the last price the user saw, or an ellipsis if there was none. That last price should survive the screen being recreated. People must not be asked to buy at a missing or outdated price.

In onViewCreated the text of addButton is set once, from homeViewModel.dashboard.value at that moment. The chain goes through products, the "passport" entry and its price, with a safe call at each step, and the result is handed straight to getString as the format argument. Nothing touches the label again while the view lives. The comment above the line admits both weaknesses: later dashboard changes are ignored, and an absent value is passed on as null.

The two weaknesses combine badly. Suppose the view is created before the dashboard has a value. The safe-call chain yields null, and Android's formatter renders a null argument as the text "null", so the price position in the label reads "null". If the dashboard then arrives with a passport price that formats to "$19.99", the label still says "null". If the view starts with "$19.99" and the dashboard later carries "$24.99", the label keeps "$19.99". In all these cases the click listener is attached and this code never disables the button, so the user can go ahead on a wrong figure.

The root cause is that the code treats the dashboard as a snapshot, although it is state that changes. The line just above already handles productFeatures properly, by observing it with viewLifecycleOwner. I want the same for dashboard. It is read through value here and is probably LiveData like productFeatures, which is the one type assumption I would confirm first. Tying the observer to viewLifecycleOwner means a destroyed view gets no more updates, and a recreated view registers its own observer.

I considered routing this through StripeChangeObserver with another number, since that is how the neighbouring observation is done. That would put the label logic in a different class, behind an integer, while the string, the button and the view model are all at hand here. A small Observer that calls a private method of the fragment keeps the rule in one place. I use the explicit Observer constructor from androidx.lifecycle, because it compiles whichever Kotlin version the project is on, at the cost of one import.

Observing alone is not enough. LiveData does not call an observer until it holds a value, so with an empty dashboard the button would keep whatever the layout gives it, and it would probably be enabled. I therefore call showPassportPrice directly before registering the observer. If a value is already there, the observer runs the same method again once the view is started. That sets the same text and the same enabled state, so the second call is harmless.

The method needs two separate facts: the price the dashboard has now, and the last price that was seen. The first decides isEnabled, the second decides the text. Keeping them apart matters when a refresh briefly leaves the dashboard without a passport entry. The user then sees the familiar figure on a disabled button, and the label does not jump to an ellipsis and back. When no price has ever been seen, the ellipsis fills the format argument. I prefer that to a new text, because it works with the existing string resource and needs no translation.

With the new lines, the earlier examples come out as follows. An empty dashboard gives a label with "…" in the price position and isEnabled false. When "$19.99" arrives, the label shows "$19.99" and the button becomes enabled. When "$24.99" replaces it, the label changes and the button stays enabled. If the next dashboard has no passport entry, currentPassportPrice returns null, the label still shows "$24.99" and the button is disabled.

The last price also has to survive recreation. If only the view is destroyed, the fragment instance and its lastPassportPrice field remain, so nothing has to be restored. If the instance itself is rebuilt, for example after process death, the field starts as null and the dashboard may be empty too. So I write the price in onSaveInstanceState and read it back in onViewCreated, but only when the field is null, because a price already held by the instance is at least as recent as the one in the bundle. The restored price is display only: it never enables the button.

Disabling the button is the change users will notice most, and it carries one risk. If nothing loads the dashboard again after process death, the button stays disabled. The view model is shared with the activity, so another screen or the activity probably triggers that load, but it should be checked. It is also worth checking that StripeChangeObserver does not set the enabled state of addButton itself, since the two would then overwrite each other.

The rest of the program should not be affected. FragmentClickListener refers to the fragment's Companion, so the companion object stays unnamed and public, and only gains private constants. SphereEkycFragment creates the fragment with the no-argument constructor, which still works because the new field has a default. The click listener on addButton is attached as before, and a disabled view does not deliver clicks to it.

A test should drive the fragment with a view model whose dashboard can be set from outside. It should pin down the ellipsis and disabled button for an empty dashboard, the switch to enabled when a price arrives, and the new text when that price changes. It should also remove the passport entry and expect the old figure on a disabled button. Finally, it should recreate the fragment from saved state with an empty dashboard and expect the saved price, again disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the order confirmation step. A product list uses ProductAdapter with spacing, and the buy
- * button label includes the passport price from the dashboard. Clicks on the empty text and the
+ * button label follows the passport price of the dashboard. The buy button is enabled only while
+ * the dashboard has that price; without it the label keeps the last known price, which is also
+ * saved with the instance state. Clicks on the empty text and the
  * buy button go to FaqClickListener and FragmentClickListener with this fragment. Product features
  * from the activity-wide home view model are observed by StripeChangeObserver. The method view
  * shows the session's country code and key, and an order detail view is tracked each time the view
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.PaymentMethodsBinding
 import app.userprefs.SessionAccessor
@@ -32,7 +35,14 @@
 
 class SphereOrderConfirmationFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        private const val PASSPORT_PRODUCT = "passport"
+        private const val STATE_PASSPORT_PRICE = "passport_price"
+
+        // Stands in the label where the price goes until a price has been seen.
+        private const val PRICE_PLACEHOLDER = "…"
+    }
 
     /**
      * sharedViewModel scopes this to the host activity, so the dashboard here is the one other
@@ -48,6 +58,12 @@
     val analyticsTracker = inject<AnalyticsTracker>()
     val productAdapter = ProductAdapter()
     var listener: MapFragmentFactory? = null
+
+    /**
+     * The last formatted passport price the dashboard had. It is for display only and never
+     * enables the buy button.
+     */
+    private var lastPassportPrice: String? = null
 
     override fun getTagName(): String {
         return "SphereOrderConfirmationFragment"
@@ -84,9 +100,13 @@
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed. A
         // recreated view registers a fresh observer.
         homeViewModel.productFeatures.observe(viewLifecycleOwner, StripeChangeObserver(3, this))
-        // The price is read once and not refreshed by later dashboard changes. If the dashboard,
-        // its products or the "passport" entry is absent, null is passed as the format argument.
-        binding.addButton.text = getString(R.string.email_kyc_confirmation_buy_now, homeViewModel.dashboard.value?.products?.get("passport")?.price?.format(false))
+        // The field is still set when only the view was destroyed. The saved state is needed when
+        // the fragment instance is new.
+        lastPassportPrice = lastPassportPrice ?: savedInstanceState?.getString(STATE_PASSPORT_PRICE)
+        // The observer is not called while the dashboard has no value, so the button gets its
+        // first state here.
+        showPassportPrice()
+        homeViewModel.dashboard.observe(viewLifecycleOwner, Observer { showPassportPrice() })
         binding.addButton.setOnClickListener(
             FragmentClickListener(
                 5,
@@ -99,4 +119,33 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSPORT_PRICE, lastPassportPrice)
+    }
+
+    /**
+     * Returns the formatted passport price of the current dashboard, or null if the dashboard, its
+     * products, the passport entry or its price is absent.
+     */
+    private fun currentPassportPrice(): String? {
+        return homeViewModel.dashboard.value?.products?.get(PASSPORT_PRODUCT)?.price?.format(false)
+    }
+
+    /**
+     * Updates the label and the enabled state of the buy button from the current dashboard.
+     */
+    private fun showPassportPrice() {
+        val currentPrice = currentPassportPrice()
+        if (currentPrice != null) {
+            lastPassportPrice = currentPrice
+        }
+        binding.addButton.text = getString(
+            R.string.email_kyc_confirmation_buy_now,
+            lastPassportPrice ?: PRICE_PLACEHOLDER
+        )
+        // A remembered price may be outdated, so only a current one allows buying.
+        binding.addButton.isEnabled = currentPrice != null
+    }
 }
